Today the holiday calendars can only be read all together: every calendar whose owner account ends with the holiday suffix comes back, whatever region it belongs to. A caller that needs the holiday calendar of one region, such as "ng.en", has to fetch everything and filter by owner name itself. Please let callers ask directly for the non-deleted holiday calendars of a single region. The existing call that returns all of them must keep returning exactly what it returns now.

Today `getAccounts` builds one fixed selection: `OWNER_ACCOUNT like ?` with the argument `"%" + HOLIDAY_OWNER_SUFFIX`, plus `DELETED=0`. It then runs the query and turns each row into a `CalendarAccount`, logging any exception and closing the cursor in `finally`. Because the selection and its argument are fixed inside the method, the query can only be pointed at "every holiday calendar". The owner account is the region followed by the suffix, so the provider could easily match one region. The code just has no way to ask.

I want to keep the row reading, the exception handling and the cursor closing in one place rather than copy them. So I move the body into a private `queryAccounts(selection, selectionArg)` that receives the selection and its single argument. `getAccounts` keeps its exact selection and argument and just delegates, so the one existing caller, which calls `getAccounts()` and iterates the list, gets the same result as before. A new public `getAccountsForRegion(region)` passes its own selection. Filtering in Kotlin on `ownerName` after `getAccounts()` would also work. But it reads every holiday calendar across the binder for each lookup, and it leaves every caller to repeat the suffix concatenation.

For the region query I use `OWNER_ACCOUNT=?` with `region + HOLIDAY_OWNER_SUFFIX` rather than `like`. A region written as "en_US" would otherwise let `_` match any character, and a `%` would match anything. Exact equality has neither problem. One difference to keep in mind: SQLite's `like` ignores ASCII case while `=` does not, so the region has to be given in the case the provider stores it. In the suffix example it is lowercase, as in "ng.en". I say this in the javadoc rather than lower-casing the input, because guessing the stored case would be worse than stating it. A null or empty region returns an empty list at once. An empty region would otherwise look for an owner equal to the bare suffix, which is not a region's calendar.

As examples, suppose the provider holds owners "ng.en#holiday@…" and "ke.en#holiday@…", both not deleted. Then `getAccounts()` returns both rows before and after, since its selection and argument are unchanged. `getAccountsForRegion("ng.en")` binds "ng.en#holiday@…" and returns only the first row. `getAccountsForRegion("NG.EN")` returns nothing. With `getAccountsForRegion("")` no query is made and the list is empty. Read failures behave the same on both paths: the error is logged and any rows read so far are returned.

Nothing else in the file has to change. The projection and its index order stay the same, and so do the null-to-"" handling for account name and type and the `finally` close. A test with a fake content resolver should pin down four things. `getAccounts` still sends the `like` selection with the `%` argument. The region method sends `=?` with region plus suffix. Null and empty regions give an empty list without any query. Deleted calendars are excluded in both cases.

@@ -41,16 +41,36 @@
 
     /** The holiday calendars not deleted; empty when none exist or the provider cannot be read. */
     public static List<CalendarAccount> getAccounts() {
-        ArrayList<CalendarAccount> accounts = new ArrayList<>();
-        Context context = AppHolder.getContext();
         // With the argument "%" + suffix, "like" matches any owner account that ends with the
         // suffix, whatever comes before it.
         String selection = CalendarContract.Calendars.OWNER_ACCOUNT + " like ? and "
                 + CalendarContract.Calendars.DELETED + "=0";
+        return queryAccounts(selection, "%" + HOLIDAY_OWNER_SUFFIX);
+    }
+
+    /**
+     * The holiday calendars not deleted whose owner account is exactly the region followed by the
+     * holiday suffix, for example "ng.en". The region is compared case-sensitively, so it must be
+     * given as stored. Empty when the region is null or empty, when no such calendar exists or
+     * when the provider cannot be read.
+     */
+    public static List<CalendarAccount> getAccountsForRegion(String region) {
+        if (region == null || region.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // "=" instead of "like", so that "_" or "%" in the region is not taken as a wildcard.
+        String selection = CalendarContract.Calendars.OWNER_ACCOUNT + "=? and "
+                + CalendarContract.Calendars.DELETED + "=0";
+        return queryAccounts(selection, region + HOLIDAY_OWNER_SUFFIX);
+    }
+
+    private static List<CalendarAccount> queryAccounts(String selection, String selectionArg) {
+        ArrayList<CalendarAccount> accounts = new ArrayList<>();
+        Context context = AppHolder.getContext();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, PROJECTION,
-                    selection, new String[]{"%" + HOLIDAY_OWNER_SUFFIX}, null);
+                    selection, new String[]{selectionArg}, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String accountName = cursor.getString(1);
